Every request that gets the standard headers carries the country, currency and language of the shared app settings. A single call cannot ask for another market, for example to show a price in another currency, unless the shared settings change for everything else in flight. Let an individual request state its own country, currency or language, each independently of the others. Whatever it leaves out or leaves blank should come from where it does today. A language stated this way wins over the BV locale. The instruction itself must not reach the server, and requests that state nothing must behave as before.

The language, currency and country headers are filled from shared state on each call: `headerValues.currency` and `headerValues.country` go straight in, and the language comes from `getAppropriateLanguageHeader(bvLocaleIsActive)`. The only per-request influence in those three lines is the BV flag, and it affects the language alone. A caller that wants one price lookup in another currency has no way to say so here.

Setting the real header on the request beforehand does not help. `header()` on the builder replaces by name, so a request that arrives with X-Urbn-Currency set to CAD while the shared currency is USD leaves with USD. Changing the shared values around the call is worse, because any other request built in that window picks up the temporary market as well.

One option is to let an already present X-Urbn-Currency or X-Urbn-Country survive. I decide against it, because it silently changes what existing requests send: a request rebuilt from an earlier one still carries the old values, and today those are refreshed from the settings. Extra parameters on the function that adds the headers are another option, but that function probably runs in an interceptor, where the code that knows the wanted market is no longer at hand. The file already has a pattern for this situation: a marker header that travels on the request, gets read here and is removed from the copy. I follow it with three markers, one per value, so each can be used alone.

On the reading side, a small private helper on `Request` returns the marker's value, or null when the marker is absent or blank. Each of the three header lines then takes that value or falls back to exactly the expression it uses now. Treating blank as absent matters, since an empty currency header is unlikely to be what anyone wants, and a caller passing on an unset preference should get the normal value. For the language, an explicit value is more specific than the BV switch, so it comes first; the BV marker is still removed whenever `bvLocaleIsActive` is true.

On the writing side, I add a builder extension that takes country, currency and language, all optional, and sets the markers through `nullSafeHeader`, so null leaves a marker out. The marker names are public constants, because a declarative API interface may prefer to name the header directly instead of using the builder.

Take a request with the currency marker set to CAD while the shared values are USD and US. Under the present lines the marker means nothing: the request goes out with X-Urbn-Currency USD, X-Urbn-Country US and the unknown marker still attached. Under the new lines it goes out with CAD and US, and the marker is gone. With the marker set to a single space, the currency is USD and the marker is again removed. A request with no markers gets the same three values as now.

The removal is unconditional over all three names, since removing an absent header does nothing, and this also covers the blank case. One consequence deserves care: the returned copy no longer holds the markers, so running the function a second time on that copy falls back to the shared values. The BV marker is removed in the same way and already has that property. Whether any retry path rebuilds headers from the processed request still has to be checked. The opposite mistake, setting markers on a request that never passes through this function, would send them out as they are, so the extension's comment says which function consumes them.

Tests should pin down each override alone with the other two values falling back, all three together, and a blank marker giving the shared value. They should also cover an explicit language beating the BV locale when both are requested, and the absence of every marker from the built request. A last case should confirm that a request without markers keeps its present country, currency and language, so that the option stays strictly opt-in.

@@ -1,7 +1,8 @@
 /*
  * Copies a request and adds the channel, auth token, locale, currency, country, pool and device
- * headers, reading A15HeaderValues.instance and the current token on each call. Separate builder
- * extensions add the site, brand and A/B test headers, and skip headers whose value is null.
+ * headers, reading A15HeaderValues.instance and the current token on each call. A request can carry
+ * its own country, currency or language, which is then sent instead of the shared value. Separate
+ * builder extensions add the site, brand and A/B test headers, and skip headers whose value is null.
  */
 @file:JvmName("RequestExtentionsKt")
 
@@ -29,6 +30,15 @@
 private const val HEADER_DEVICE_ID = "X-Urbn-Device-Id"
 private const val HEADER_AB_TEST_VALUES = "X-Urbn-Bff-AB-Tests"
 
+// Markers a request carries to replace one shared value for itself only. addUrbnAuthHeaders reads
+// and removes them, so they are not sent.
+const val HEADER_COUNTRY_OVERRIDE = "Country-Override-Header"
+const val HEADER_CURRENCY_OVERRIDE = "Currency-Override-Header"
+const val HEADER_LANGUAGE_OVERRIDE = "Language-Override-Header"
+
+private val OVERRIDE_HEADERS =
+  listOf(HEADER_COUNTRY_OVERRIDE, HEADER_CURRENCY_OVERRIDE, HEADER_LANGUAGE_OVERRIDE)
+
 fun Request.addUrbnAuthHeaders(): Request.Builder {
   val headerValues = A15HeaderValues.instance
   // With no current token, a default UrbnAuthToken supplies the token-derived header values.
@@ -47,9 +57,13 @@
     header(URBN_HEADER_DATA_CENTER_ID, authToken.dataCenterId)
     header(URBN_HEADER_GEO_REGION, authToken.geoRegion)
     header(URBN_HEADER_TRACER, authToken.tracer)
-    header(URBN_HEADER_LANGUAGE, getAppropriateLanguageHeader(bvLocaleIsActive))
-    header(URBN_HEADER_CURRENCY, headerValues.currency)
-    header(URBN_HEADER_COUNTRY, headerValues.country)
+    // A language the request states itself wins over the BV locale.
+    header(
+      URBN_HEADER_LANGUAGE,
+      overrideValue(HEADER_LANGUAGE_OVERRIDE) ?: getAppropriateLanguageHeader(bvLocaleIsActive)
+    )
+    header(URBN_HEADER_CURRENCY, overrideValue(HEADER_CURRENCY_OVERRIDE) ?: headerValues.currency)
+    header(URBN_HEADER_COUNTRY, overrideValue(HEADER_COUNTRY_OVERRIDE) ?: headerValues.country)
     header(URBN_HEADER_POOL, headerValues.pool)
     // A null device id leaves the header out, but an empty string is still sent.
     nullSafeHeader(HEADER_DEVICE_ID, headerValues.otpDeviceId)
@@ -65,6 +79,8 @@
     if (bvLocaleIsActive) {
       removeHeader("BV-Locale-Header")
     }
+    // The override markers go as well, including blank ones that had no effect.
+    OVERRIDE_HEADERS.forEach { removeHeader(it) }
   }
 }
 
@@ -88,3 +104,22 @@
 fun Request.Builder.nullSafeHeader(key: String, value: String?) = this.apply {
   value?.let { header(key, it) }
 }
+
+/**
+ * Makes addUrbnAuthHeaders send these values for this request instead of the shared ones. A null or
+ * blank value keeps the shared one. Only use it on requests that go through addUrbnAuthHeaders,
+ * since nothing else removes the markers.
+ */
+fun Request.Builder.overrideMarket(
+  country: String? = null,
+  currency: String? = null,
+  language: String? = null
+) = this.apply {
+  nullSafeHeader(HEADER_COUNTRY_OVERRIDE, country)
+  nullSafeHeader(HEADER_CURRENCY_OVERRIDE, currency)
+  nullSafeHeader(HEADER_LANGUAGE_OVERRIDE, language)
+}
+
+private fun Request.overrideValue(key: String): String? {
+  return this.header(key)?.takeIf { it.isNotBlank() }
+}
